This ocean-dweller event has no required characters, so it can fire for any party. Yet both party replies, "we mean no harm" and the negative answer, are built around Elric as the speaker. When Elric is not travelling with the party, dead or otherwise absent, those two menus get no speaker and will probably break or show an empty portrait. That lands in the middle of a branch that decides whether a fight happens. The event should still play correctly without Elric: the party's words are narrated, and everything else, including the persuasion check and the routes that follow, stays as it is.

The event sets `eventStats.requiredCharacters` to an empty string. Nothing in its matching criteria ties it to a particular hero, so it can be picked for any party on a trail of type 2 between levels 16 and 60. Two menus still assume one hero is present. `getMenu3` and `getMenu10` both build their menu with `new TextMenu(3, null, RT.heroes.getCharacter("Elric"))`, which is the form the file uses for lines the party speaks. If Elric is not in the party, `getCharacter("Elric")` probably returns null. The speaker menu is then built around a null character.

What that does at display time depends on `TextMenu`, which I would still have to check. The likely outcomes are a null dereference when the portrait is drawn, or a speech bubble with nobody attached. Either way it breaks the event at the point where the player has just chosen a reply.

The route matters. Choosing "Tell him you mean no harm" goes through `getMenu3`, and the persuasion roll only happens when that menu's Continue is pressed. A party without Elric may therefore never reach the check that lets it avoid combat. The negative reply goes through `getMenu10` and has the same problem. The ignore route uses neither menu and is already safe.

One fix the file suggests is to set `requiredCharacters` to Elric, so the event never fires without him. I don't want that. It shrinks the pool of events for every party that has lost or never had Elric, just to keep two lines of dialogue working. I also don't know how that field is parsed or matched against saved party data, so I'd rather not change its value.

Another option is to pick some other hero as the speaker. But `RT.heroes` here only offers `getCharacter` by name, `passPersuasion` and `currentTrail`. I'd be inventing a lookup that may not exist.

Narration is the safe fallback. The file already uses `new TextMenu(0)` for narrated scenes, and those menus take only a description. So I'll introduce a small private builder, `getPartyLineMenu(String line)`. When Elric is present it returns exactly what is built today: the three-argument form with the line as its description. When `getCharacter("Elric")` returns null it returns a type 0 menu whose description is the same quoted line with "You reply: " in front. The prefix matters because type 2 menus in this event are the enemy leader speaking. A bare quoted line in a narration box could read as his words instead of the party's.

Both `getMenu3` and `getMenu10` then get their menu from this builder and drop their own `description` assignment. They keep setting `path`, `id`, `fullID`, the display and delay times, and their Continue options as before. The ids and fullIDs don't change, so anything keyed on them still works.

Four things have to change. The two menu builders switch to the builder. The builder itself goes at the end of the class. The comment above the constructor in `getMenu3` says the three-argument form is used for party lines and that `getMenu10` uses the same form. That is no longer the whole story, so it needs rewording. I'll also add a short comment next to `requiredCharacters` so nobody later "fixes" the missing-Elric case by requiring him. The comment in `getMenu10` about no check following it stays true.

Two examples show the difference. With Elric in the party, `getMenu3` yields a type 3 menu with Elric as speaker and the description "\"We are just passing by. The road happens to come near your home. We mean no harm or disrespect.\"", the same as today. Without Elric, today it yields a type 3 menu with a null speaker. After the change it yields a type 0 menu reading "You reply: \"We are just passing by.  ...\"". Pressing Continue still calls `passPersuasion(60)` and goes to `getMenu4` or `getMenu7`. For `getMenu10` without Elric, the narrated text is "You reply: \"That's none of your business. Our task does not answer to your whims.\"", and Continue still leads to `getMenu11` and on to combat through `getMenu9`.

A test should cover three things. With a party containing Elric, `getMenu3` and `getMenu10` should keep their current type, speaker and description. With a party lacking Elric, both should build without error, with the narrated prefix and the original quote intact. In both cases the ids and the next-menu transitions should be unchanged.

@@ -47,6 +47,8 @@
 		eventStats.season = new int[] { -1 };
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
+		// Elric is deliberately not required: the party's lines in menu3 and menu10 fall back to
+		// narration when he is absent, so the event can fire for any party.
 		eventStats.requiredCharacters = "";
 		
 		eventStats.jobName = "";
@@ -139,14 +141,12 @@
 	}
 	
 	public TextMenu getMenu3(){
-		// The three-argument constructor with a null second argument and the character returned by
-		// RT.heroes.getCharacter("Elric") is used for lines the party speaks; menu10 uses the same
-		// form.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		// Lines the party speaks come from getPartyLineMenu: the three-argument speaker form when
+		// Elric is in the party, narration when he is not. menu10 uses the same helper.
+		TextMenu textMenu = getPartyLineMenu("\"We are just passing by.  The road happens to come near your home. We mean no harm or disrespect.\"");
 		textMenu.path=this.path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_be_oceanDwellers02_med_menu3";
-		textMenu.description = "\"We are just passing by.  The road happens to come near your home. We mean no harm or disrespect.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
@@ -280,11 +280,10 @@
 	public TextMenu getMenu10(){
 		// This is the party's reply on the "negative" route. Unlike menu3, no check follows it, so
 		// this choice always ends in combat.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = getPartyLineMenu("\"That's none of your business. Our task does not answer to your whims.\"");
 		textMenu.path=this.path;
 		textMenu.id = "menu10";
 		textMenu.fullID = "event_be_oceanDwellers02_med_menu10";
-		textMenu.description = "\"That's none of your business. Our task does not answer to your whims.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
@@ -387,5 +386,24 @@
 			
 		return textMenu;
 	}
+	
+	/**
+	 * Builds the menu for a line the party speaks. requiredCharacters is empty, so Elric is not
+	 * guaranteed to be in the party when this event fires. When he is present the line keeps the
+	 * three-argument speaker form; when getCharacter returns null the line is narrated instead,
+	 * so the menu is never built around a missing speaker.
+	 */
+	private TextMenu getPartyLineMenu(String line){
+		if (RT.heroes.getCharacter("Elric") != null){
+			TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+			textMenu.description = line;
+			return textMenu;
+		}
+		
+		// Prefixed so the quote is not mistaken for the ocean dweller leader speaking.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.description = "You reply: " + line;
+		return textMenu;
+	}
 
 }
